The checks on the component registry and the platform header leave cheap mistakes unnoticed. Only a component registered under its own concrete class is looked up, so nothing shows what happens when an implementation is registered under an interface, or when two components sit in the registry together. The platform check sends a single request after registration, so a header that was always "Unity", or fixed by the first request sent, would pass unseen. Tests should cover these situations, with every existing check kept, so that a regression in either area fails here first.

The registry checks today work with one instance, registered and looked up as RegistryTestComponent. getComponent, requireComponent and getComponentByName must all return that same object. That is a sound base, but it is the simplest registration possible: the class used as the key is also the runtime class of the object. The two ideas coincide, so the check cannot tell which of them the registry goes by.

They stop coinciding as soon as a module registers an implementation under an interface, which is probably how real modules keep their component classes to themselves. Suppose the registry took its key from component.javaClass and ignored the class argument. With RegistryTestComponent the present assertions would still pass, because both give the same class. With an interface as the argument, lookup by that interface would return null, and the module asking for it would be told the component is missing.

So I want a small interface and a class implementing it, registered under the interface. Lookup by the interface and requireComponent must both return the instance, and lookup by the implementation class must return null. The last assertion is a deliberate choice. The header comment already says an unregistered component gives null, and the implementation class was never handed to registerComponent. I spell that consequence out in the header comment too, since it is the part a reader is most likely to get wrong.

The second gap is that only one entry is ever examined. A registry that kept just the latest component would satisfy a check that registers once and reads straight away. I register two components of unrelated types under two names and only then read all four entries. With the names "LeftTest" and "RightTest", a registry holding one slot would hand back the right instance, or nothing, when asked for the left one, and assertSame would fail on identity. Under the present lines that fault has no chance to appear.

I considered stretching the existing registration check to do all this, using RegistryTestComponent again. The registry is shared by the whole process, though, and a second registration under the same class would raise the question of whether a later entry replaces an earlier one. Nothing here settles that, and I do not want to fix an answer by accident. Separate types and separate names keep the cases independent, whatever order they run in.

The platform check has a similar weakness. It registers "unity", sends one request and expects the header "Unity". Two wrong implementations get through. One always writes "Unity" regardless of registration. The other works the value out on the first request and keeps it for good. In the second case the present sequence registers before that first request, so the kept value happens to be right. An app that sends something before its platform wrapper has registered would then carry the wrong value for the rest of the process.

The remedy is to use one client for three requests: one before registration and two after it. For the first I assert only that the header is not "Unity". I could have named the exact value that goes with Platform.Unknown, but its spelling is not stated here and would have to be checked against the enum, and it is beside the point. For the later two the expected list is "Unity", "Unity". With an implementation that keeps its first value, the present lines see "Unity" and pass, while the new ones get the earlier value twice and fail.

Capturing needs to change along with this. A single nullable variable holds only the latest request, and if a later call never reached the capturing interceptor, the old request would still be there to be read as if it were new. A list avoids that. Calling single() on it after the first call confirms exactly one capture, and comparing the rest with a two-element list confirms exactly two more. It also does away with the not-null assertion on the variable.

The starting state matters more than before. Until now the check set the platform itself before looking at anything, so leftovers could not hurt it. A request sent before registration depends on what currentPlatform holds, and another test in the same process may have changed it. I therefore set it to Platform.Unknown at the top of the try block instead of assuming it. The finally block already puts the same value back, so a failure at any of the three requests still leaves the shared state clean for others.

Sending three times calls for a small local function, so the request is built in one place and each response is closed as it is now. It sets no headers of its own, so whatever platform value is captured has to come from the interceptors. The existing assertions stay as strong as they were: the lowercase registration must still produce the capitalized header, now twice instead of once. The only new import is assertNotEquals, from the same JUnit class as the others, and nothing outside the tests has to change for any of this.

@@ -3,9 +3,11 @@
  * outgoing requests carry. A component registered under both a class and a name is expected back
  * as the very same instance from lookup by class, from requireComponent and from lookup by name.
  * An unregistered one gives null from both lookups, while requireComponent throws an exception
- * whose message holds the class name. The last test builds an OkHttp client from
- * NetworkInterceptors plus a final interceptor that captures the request and answers locally, so
- * headers can be read without any server.
+ * whose message holds the class name. The class given at registration is the key, so an
+ * implementation registered under its interface is not found by its own class. The last test
+ * builds an OkHttp client from NetworkInterceptors plus a final interceptor that captures each
+ * request and answers locally, so headers can be read without any server, both before and after
+ * a platform is registered.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -20,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,6 +43,17 @@
      * Never registered anywhere in these tests, so every lookup of it misses.
      */
     private interface AbsentComponent : TapsellModuleComponent
+    /**
+     * An interface and its implementation, so that the class used as the key differs from the
+     * runtime class of the instance.
+     */
+    private interface ContractTestComponent : TapsellModuleComponent
+    private class ContractTestComponentImpl : ContractTestComponent
+    /**
+     * Two unrelated components, registered together to tell their entries apart.
+     */
+    private class LeftTestComponent : TapsellModuleComponent
+    private class RightTestComponent : TapsellModuleComponent
 
     @Test
     fun registeredComponentIsFoundByClassAndName() {
@@ -49,6 +63,30 @@
         assertSame(component, TapsellInternals.getComponent(RegistryTestComponent::class.java))
         assertSame(component, TapsellInternals.requireComponent(RegistryTestComponent::class.java))
         assertSame(component, TapsellInternals.getComponentByName<RegistryTestComponent>("RegistryTest"))
+    }
+
+    @Test
+    fun componentIsFoundOnlyUnderTheClassItWasRegisteredWith() {
+        val component = ContractTestComponentImpl()
+        TapsellInternals.registerComponent("ContractTest", ContractTestComponent::class.java, component)
+
+        assertSame(component, TapsellInternals.getComponent(ContractTestComponent::class.java))
+        assertSame(component, TapsellInternals.requireComponent(ContractTestComponent::class.java))
+        // The implementation class was never given as a key, so it counts as unregistered.
+        assertNull(TapsellInternals.getComponent(ContractTestComponentImpl::class.java))
+    }
+
+    @Test
+    fun componentsRegisteredSideBySideStayApart() {
+        val left = LeftTestComponent()
+        val right = RightTestComponent()
+        TapsellInternals.registerComponent("LeftTest", LeftTestComponent::class.java, left)
+        TapsellInternals.registerComponent("RightTest", RightTestComponent::class.java, right)
+
+        assertSame(left, TapsellInternals.getComponent(LeftTestComponent::class.java))
+        assertSame(right, TapsellInternals.getComponent(RightTestComponent::class.java))
+        assertSame(left, TapsellInternals.getComponentByName<LeftTestComponent>("LeftTest"))
+        assertSame(right, TapsellInternals.getComponentByName<RightTestComponent>("RightTest"))
     }
 
     @Test
@@ -66,25 +104,33 @@
     fun registeredPlatformGoesOutInTheNextRequestsHeader() {
         val context = RuntimeEnvironment.getApplication()
         val userIdHolder = UserIdHolder(TapsellStorage(TapsellMoshi(Moshi.Builder().build()), context))
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
         // The SDK interceptors are added first and run before the capturing one, so the captured
         // request already carries their headers. The capturing interceptor builds a 200 response
         // instead of calling proceed, so nothing goes on the network.
         val client = OkHttpClient.Builder()
             .apply { NetworkInterceptors.interceptors(context, userIdHolder).forEach { addInterceptor(it) } }
             .addInterceptor { chain ->
-                sent = chain.request()
+                sent += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body("{}".toResponseBody()).build()
             }
             .build()
+        // close() releases the response body; only the captured requests are inspected.
+        fun send() = client.newCall(Request.Builder().url("http://localhost/").build()).execute().close()
         try {
+            // Another test in the same process may have left a platform behind, so the starting
+            // point is set here instead of assumed.
+            currentPlatform = Platform.Unknown
+            send()
+            assertNotEquals("Unity", sent.single().header("platform"))
+
             // The name is registered in lowercase, and the assertion expects the header in its
-            // capitalized form.
+            // capitalized form, on every request that follows.
             TapsellInternals.registerPlatform("unity")
-            // close() releases the response body; only the captured request is inspected.
-            client.newCall(Request.Builder().url("http://localhost/").build()).execute().close()
-            assertEquals("Unity", sent!!.header("platform"))
+            send()
+            send()
+            assertEquals(listOf("Unity", "Unity"), sent.drop(1).map { it.header("platform") })
         } finally {
             // currentPlatform is shared process state, so it goes back to Unknown even when the
             // assertion fails, leaving other tests' headers unaffected.
